The daily help profile screen cannot tell where the OTP and passcode check for an edit stands. Sending a code and checking a passcode give no sign that an answer is pending, and the outcomes sit in four independent values. After a failed attempt and then a good one, a recreated screen receives both with no way to tell which is current. We want one observable account of the exchange: what is awaited, what came last, and a request that breaks before sending counted as failed. Screens should be able to clear it. The four existing values must keep behaving as they do.

The OTP and passcode exchange is really one sequence: a code is requested, an answer comes, a passcode is submitted, another answer comes. The view model represents it only as four unrelated fields, otpResponse, otpError, passcodeResponse and passcodeError. Each handler posts into its own field and touches nothing else, so nothing in the class knows which of the four values is the latest.

That matters because LiveData hands its last value to every new observer. Suppose a passcode "1234" comes back as a failure with the message "Wrong code", and the user then submits "5678" and gets a response. Under the present lines passcodeError still holds "Wrong code" and passcodeResponse holds the response. A recreated activity that observes both is given both, and the order in which it registers its observers decides what the user ends up with.

The second gap is the waiting period. requestOtp and verifyPasscode build a Runnable and hand it to the executor, and no field changes at that moment. A screen that wants to disable a button or show progress has to keep its own flag and clear it in two observers, and that flag does not survive the activity being recreated.

I want a single LiveData that describes the exchange as a whole, so I add editAuthProgress, carrying a step plus the response or message belonging to it. The steps are IDLE, then requested, answered and failed for the OTP, and submitted, answered and failed for the passcode. For the example above, the value after the second attempt is PASSCODE_ANSWERED with the response and a null message; the earlier "Wrong code" is simply gone from it.

I deliberately say answered rather than accepted. The success handlers only pass on event.getResponse(), and nothing there inspects what the response says. It may well carry a status of its own, so the screen should still look at the response, and the step name should not promise more than the handler knows.

Clearing the opposite field in each handler would be the smaller alternative: post null to passcodeError when a response arrives, for instance. I reject it because the profile activities already observe these fields, some with shared message observers, and a null arriving where none arrives today could surprise them. It would also leave the waiting period unreported. So the four fields keep receiving exactly what they receive now, posted first, and the new value is moved on afterwards.

Answers need a rule about when they count. If a user asks for an OTP and submits a passcode before the OTP answer is back, the step is PASSCODE_SUBMITTED. A late OTP failure should not overwrite that and make the screen think the passcode check is over. finishEditAuthStep therefore takes the step an answer belongs to and changes the value only if that step is the one being waited on. In this case otpError still gets its message, while the progress value stays at PASSCODE_SUBMITTED.

The same rule helps with the event bus. The events carry no mark of which view model asked, so if two screens are alive an answer meant for one probably reaches the other as well. A view model that is IDLE ignores it in its progress value, although its separate field is filled just as it is today.

What the rule cannot do is pair answers with individual requests of the same kind. Two OTP requests in a row share one step, and the first answer settles it; the second then reaches only its own field. Giving each request an identity would need the events to carry one, which reaches beyond this class. Since a screen can now see that it is waiting and hold back the second tap, I accept that limit.

The waiting step has to be set on the caller's side, before the work is queued. If it were set inside the Runnable, a busy executor would leave a window in which the screen looks idle although the user has already tapped. Setting it first also means a very quick answer cannot arrive before the step it is meant to settle.

A waiting step also needs a way out when no answer will ever come. Both Runnables read manager.userProfile when they run, so a missing profile throws a NullPointerException before the engine is called, and no event follows. The queueing helper catches the RuntimeException, turns the step into the matching failed one with a null message, and rethrows the same exception so the executor sees what it sees now. I do not fill otpError or passcodeError there, because they are not filled in that case today. A response that the engine loses silently would still leave the step waiting; whether that can happen has to be checked in the engine.

Handlers run on whatever thread posts the event, the request methods probably run on the main thread, and the catch block runs on the executor. Comparing against editAuthProgress.getValue() would be wrong, since postValue delivers later and getValue can lag behind. I keep the current value in a plain field guarded by a lock, and post while holding that lock, so the order of the posts matches the order of the transitions. If several posts collapse into one delivery, the last is the one that arrives, which is the one the screen needs.

A finished exchange must also be dismissible. Otherwise a recreated activity would receive PASSCODE_ANSWERED again and might reopen a form the user has already completed. resetEditAuth returns the value to IDLE, and because of the waiting check an answer that arrives after the reset does not revive the exchange. It does not cancel the request itself, and its comment says so.

Tests should pin the transitions rather than the plumbing. With an executor that runs tasks on demand, calling requestOtp should give OTP_REQUESTED before the task runs, and a success event should then give OTP_ANSWERED with that response. I would add the failed-then-answered passcode pair, the late OTP failure during PASSCODE_SUBMITTED, an answer after a reset, and a task that throws, checking both the failed step and that the exception still comes out. Each event case should also assert that the old field received its value.

@@ -5,7 +5,8 @@
  * come back as event-bus events. Each @Subscribe handler copies the event's payload or message
  * into the MutableLiveData field that matches it, and the screen observes those fields. Success
  * and failure mostly go to separate fields. The exceptions are hireResult, which carries both with
- * a flag, and reviewScreenState, which tracks whether a report is in flight.
+ * a flag, reviewScreenState, which tracks whether a report is in flight, and editAuthProgress,
+ * which follows the OTP and passcode exchange as one sequence next to its four separate fields.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -53,6 +54,50 @@
 public class HelpProfileViewModel extends BaseViewModel {
 
     /**
+     * The steps of the OTP and passcode exchange. OTP_REQUESTED and PASSCODE_SUBMITTED wait for an
+     * answer. The ANSWERED steps only say that a response arrived; what it says is for the screen
+     * to read.
+     */
+    public enum EditAuthStep {
+        IDLE,
+        OTP_REQUESTED,
+        OTP_ANSWERED,
+        OTP_FAILED,
+        PASSCODE_SUBMITTED,
+        PASSCODE_ANSWERED,
+        PASSCODE_FAILED
+    }
+
+    /**
+     * One immutable state of the OTP and passcode exchange.
+     */
+    public static final class EditAuthProgress {
+
+        static final EditAuthProgress IDLE = new EditAuthProgress(EditAuthStep.IDLE, null, null);
+
+        public final EditAuthStep step;
+        /**
+         * Set only for the ANSWERED steps.
+         */
+        public final EditProfileAuthResponse response;
+        /**
+         * Set only for the FAILED steps, and null there too when the request broke before any
+         * answer could arrive.
+         */
+        public final String message;
+
+        EditAuthProgress(EditAuthStep step, EditProfileAuthResponse response, String message) {
+            this.step = step;
+            this.response = response;
+            this.message = message;
+        }
+
+        public boolean isWaiting() {
+            return step == EditAuthStep.OTP_REQUESTED || step == EditAuthStep.PASSCODE_SUBMITTED;
+        }
+    }
+
+    /**
      * Set only by onGetHelpProfileManagerSuccess, so the passport lookup and getDailyHelpProfile
      * share this field, and an observer cannot tell which request filled it.
      */
@@ -84,6 +129,18 @@
     public final MutableLiveData<String> otpError = new MutableLiveData<>();
     public final MutableLiveData<EditProfileAuthResponse> passcodeResponse = new MutableLiveData<>();
     public final MutableLiveData<String> passcodeError = new MutableLiveData<>();
+    /**
+     * The OTP and passcode exchange as a whole: the step awaited or reached last, with its response
+     * or message. Unlike the four fields above it never holds an outdated outcome next to a newer
+     * one.
+     */
+    public final MutableLiveData<EditAuthProgress> editAuthProgress = new MutableLiveData<>(EditAuthProgress.IDLE);
+    private final Object editAuthLock = new Object();
+    /**
+     * The latest progress, guarded by editAuthLock. Kept apart from the LiveData because a posted
+     * value is not readable there until the main thread has delivered it.
+     */
+    private EditAuthProgress currentEditAuth = EditAuthProgress.IDLE;
     public final MutableLiveData<BaseResponseModel> updateNumberSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> updateNumberFailure = new MutableLiveData<>();
     public final MutableLiveData<BaseResponseModel> numberCorrectSuccess = new MutableLiveData<>();
@@ -170,21 +227,29 @@
     @Subscribe
     public void otpSuccessEvent(IAuthOtpManagerSuccessEvent event) {
         otpResponse.postValue(event.getResponse());
+        finishEditAuthStep(EditAuthStep.OTP_REQUESTED,
+                new EditAuthProgress(EditAuthStep.OTP_ANSWERED, event.getResponse(), null));
     }
 
     @Subscribe
     public void otpFailureEvent(IAuthOtpManagerFailureEvent event) {
         otpError.postValue(event.getMessage());
+        finishEditAuthStep(EditAuthStep.OTP_REQUESTED,
+                new EditAuthProgress(EditAuthStep.OTP_FAILED, null, event.getMessage()));
     }
 
     @Subscribe
     public void passCodeSuccessEvent(IAuthPasscodeManagerSuccessEvent event) {
         passcodeResponse.postValue(event.getResponse());
+        finishEditAuthStep(EditAuthStep.PASSCODE_SUBMITTED,
+                new EditAuthProgress(EditAuthStep.PASSCODE_ANSWERED, event.getResponse(), null));
     }
 
     @Subscribe
     public void passCodeFailureEvent(IAuthPasscodeManagerFailureEvent event) {
         passcodeError.postValue(event.getMessage());
+        finishEditAuthStep(EditAuthStep.PASSCODE_SUBMITTED,
+                new EditAuthProgress(EditAuthStep.PASSCODE_FAILED, null, event.getMessage()));
     }
 
     @Subscribe
@@ -264,7 +329,7 @@
 
     /**
      * Checks the help's passcode for a mobile or free-slot change; the answer lands in
-     * passcodeResponse or passcodeError.
+     * passcodeResponse or passcodeError, and editAuthProgress follows the check from this call on.
      */
     public final void verifyPasscode(final String dailyHelpId, final String passcode, final String actionType, final String freeSlots) {
         Runnable fetchData = new Runnable() {
@@ -276,7 +341,7 @@
                 manager.engine.verifyPasscodeFreeSlots2(manager.userProfile.getUserid(), manager.userProfile.getActiveFlat(), dailyHelpId, passcode, actionType, freeSlots);
             }
         };
-        executor.execute(fetchData);
+        queueEditAuthStep(EditAuthStep.PASSCODE_SUBMITTED, EditAuthStep.PASSCODE_FAILED, fetchData);
     }
 
     public final void loadActiveFlat() {
@@ -346,7 +411,57 @@
                 manager.engine.sendContactOtp(manager.userProfile.getUserid(), manager.userProfile.getActiveFlat(), mobNumber, countryCode);
             }
         };
-        executor.execute(fetchData);
+        queueEditAuthStep(EditAuthStep.OTP_REQUESTED, EditAuthStep.OTP_FAILED, fetchData);
+    }
+
+    /**
+     * Puts editAuthProgress back to IDLE once a screen has dealt with the outcome or the user has
+     * left the exchange. A request already sent is not cancelled, but its answer no longer moves
+     * editAuthProgress.
+     */
+    public final void resetEditAuth() {
+        setEditAuthProgress(EditAuthProgress.IDLE);
+    }
+
+    /**
+     * Queues a request of the exchange and reports it as waiting until its answer arrives.
+     */
+    private void queueEditAuthStep(final EditAuthStep waiting, final EditAuthStep failed, final Runnable request) {
+        // Set before the task is queued, so the screen is told at once and an early answer
+        // finds the step it belongs to.
+        setEditAuthProgress(new EditAuthProgress(waiting, null, null));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // No event can be counted on after this, so the step is ended here.
+                    finishEditAuthStep(waiting, new EditAuthProgress(failed, null, null));
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on to the outcome only if its step is still the one awaited; a late answer, or one to
+     * another screen's request, leaves the progress alone.
+     */
+    private void finishEditAuthStep(EditAuthStep waiting, EditAuthProgress outcome) {
+        synchronized (editAuthLock) {
+            if (currentEditAuth.step == waiting) {
+                setEditAuthProgress(outcome);
+            }
+        }
+    }
+
+    private void setEditAuthProgress(EditAuthProgress progress) {
+        // Posted under the lock, so values are delivered in the order they were set.
+        synchronized (editAuthLock) {
+            currentEditAuth = progress;
+            editAuthProgress.postValue(progress);
+        }
     }
 
     public final void updateDailyHelpDetails(String first, String second, String third, String fourth, String fifth, String sixth) {
